When the mycoupon layout binding fails, the error names only the first missing view, even if several of the required views are absent. Fixing a broken layout variant then takes one round of changes per missing view. The error should list every missing view, in field order. When exactly one view is missing, the error should keep its current type and wording.

Today bind runs its four lookups inside a labelled block in field order: root, rvList, titleView, tvHistory. The first null result breaks out of the block, and the local id still holds that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The short-circuit exists only so that id can carry the failing lookup out of the block. Its side effect is that a layout missing both rvList and tvHistory reports rvList alone. Only after rvList is restored does the second problem show up.

I want bind to run all four lookups unconditionally and collect the resource name of each one that comes back null. The labelled block and the single tracking variable do not fit this, so I am replacing them. The found views sit in an array next to their R.id values, and one loop gathers the names into a list. I considered keeping four separate if-blocks that each append a name, but that repeats the getResourceName call four times for no benefit. The loop keeps the ids and the views side by side in field order, so the message order matches the field order. The pieces are joined with TextUtils.join from the Android framework the file already depends on. String.join is not an option because it needs a newer API level than the project probably targets.

Compatibility matters because callers or tests may match the message text. When exactly one view is missing, the thrown exception is still a NullPointerException with the exact old text. For two or more, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException. When all four views are found, the ConstraintLayout cast and the constructor call are unchanged, so a wrong root type still raises a ClassCastException. The header comment says bind names the first id it cannot find, which will no longer be true, so I am updating it.

Take a layout that lacks rvList and tvHistory. Today the message is "Missing required view with ID: " plus the name for R.id.rvList, probably of the form com.tellerel.core:id/rvList. With the new lines it becomes "Missing required views with IDs: " plus the rvList name, ", ", and the tvHistory name. A layout missing only titleView gives the same single-view message before and after. The cost is that all four findViewById calls now run even when an early one fails. That only happens on the failure path, so it does not matter.

A test should inflate or build a view tree missing one required id and assert the exact old message. A second tree missing two ids should show both names, in field order, after the plural prefix. A complete tree should still bind, and a complete tree under a non-ConstraintLayout root should still throw ClassCastException.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the activity_mycoupon layout: a swipe-refresh container, a
  * list, a title view and a history text. The inflate overloads create the view tree and delegate
  * to bind. bind requires all four views and a ConstraintLayout root, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMycouponBinding implements ViewBinding {
   @NonNull
@@ -76,39 +80,29 @@
 
   @NonNull
   public static ActivityMycouponBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null, so id still holds that view's id for
-    // the message below. For example, a missing tvHistory yields its resource name.
-    missingId: {
-      id = R.id.root;
-      SwipeRefreshLayout root = rootView.findViewById(id);
-      if (root == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message below names all missing views in
+    // field order. A single missing view keeps the wording "Missing required view with ID: ".
+    SwipeRefreshLayout root = rootView.findViewById(R.id.root);
+    RecyclerView rvList = rootView.findViewById(R.id.rvList);
+    TitleView titleView = rootView.findViewById(R.id.titleView);
+    TextView tvHistory = rootView.findViewById(R.id.tvHistory);
+    View[] views = { root, rvList, titleView, tvHistory };
+    int[] ids = { R.id.root, R.id.rvList, R.id.titleView, R.id.tvHistory };
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistory;
-      TextView tvHistory = rootView.findViewById(id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
+    }
+    if (missingIds.isEmpty()) {
       // The cast fails with a ClassCastException if the given view is not a ConstraintLayout.
       return new ActivityMycouponBinding((ConstraintLayout) rootView, root, rvList, titleView,
           tvHistory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
